Opening a video or a radio programme takes several separate requests in the live data source. A video needs its details, issue brief, related list and history; a programme needs its audio, brief and recommendations. Every caller has to start these, wait for them and decide alone what a partial failure means. Offer one load for each of the two screens that delivers everything together. If the video details or the programme audio fail, the load should fail; if any other part fails, the rest must still arrive with that part recognisably missing. Existing operations and their implementers must keep working unchanged.

The interface today is a flat list of single requests. For a video there are `getVideoSpecNewsBrief`, `getVideoDetail`, `getVideoRelatedList` and `getVideoHistoryList`, each with its own `Observable`. For a radio programme there are `getMediaList`, `getRecomendMediaList` and `getProgBrief`. Nothing ties the members of either group together, although they share their arguments: the video calls take `specNewsId`, `newsId` or both, and the three programme calls all take `progId`.

That leaves the joining to whoever builds the screen. Such a caller holds several subscriptions, tracks which have answered, and invents a rule for the case where one breaks. The obvious shortcut, a plain `Observable.zip` over the raw calls, has an unpleasant rule built in: any error ends the whole stream, so a broken history list would take the video details down with it. The knowledge of which request matters belongs beside the requests, not in each screen.

I cannot simply declare two more abstract methods, because `LiveHttpDataSourceImpl` implements this interface and would stop compiling. The new operations need nothing but the existing ones, so default methods fit: the implementer inherits them, and any fake written for a test gets them as well. The price is that the module has to build at Java 8 level, with desugaring if the minimum Android version is old. That is probably the case already in an RxJava 2 project, but the build settings still have to be checked.

For the failure rule I treat one request per page as essential and the others as optional. `getVideoDetail` is essential for the video and `getMediaList` for the programme, since neither screen has a purpose without it. Those two go into `zip` untouched, so their errors reach the subscriber as they are. The optional ones go through `materialize()`, which turns an error into an ordinary `Notification` item. `getValue()` on that notification gives the response if there was one and null otherwise. I considered `onErrorReturn` with an empty `BaseResponse`, but that would disguise a failed request as an answer from the server, and RxJava 2 does not let null travel through a stream directly.

Take `getVideoPage("s9", "n1")` where the history request throws an `IOException` and the rest succeed. With the present methods, a caller who zips them gets only `onError` and loses the details, brief and related list that did arrive. With the new method the subscriber gets one `VideoPage` whose `detail`, `brief` and `related` hold their responses and whose `history` is null, then completion. If instead the detail request throws, the subscriber gets that `IOException` and no page, whatever the other three do.

The extra items from `materialize()` need a thought. A successful request yields two notifications, one for the value and one for completion, while the essential source yields a single response, assuming these are ordinary one-shot requests. `zip` pairs by position, so only the first notification of each optional source is used, and the stream finishes once the essential source has completed and its response is consumed. An optional request that completes without any value also ends up as null, which is a sensible reading of "missing".

Two limits are worth stating. A null field reports only a failed or empty request; a response in which the server itself signals a problem is passed along as it came, and callers must go on checking it as they do for single requests. The page also waits for every optional request to finish or fail, so a slow recommendation list delays the whole result. I leave threading to the caller, as I add no scheduler of my own; depending on how the service is set up, the requests may therefore run one after another.

The results need types of their own, so I nest `RadioProgPage` and `VideoPage` in the interface with final fields, and mark the optional fields with RxJava's `@Nullable` so that the contract shows at the point of use. `getRadioProgPage` takes `pageNum` and `pageSize` and hands both to the audio and the recommendation request, because I do not want to guess which number the server counts as the first page. The opening comment says every operation emits a `BaseResponse` and that the implementation forwards each call; both claims become too broad, so I reword it.

A test can use a fake data source with canned observables. It should pin down that all parts arrive in one emission followed by completion, that each optional failure yields null in exactly its own field, and that an essential failure passes through as the same error. It should also record the arguments, since `getVideoHistoryList` takes two strings in a row that could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares the live TV, radio, program, comment, favorite and video operations the live module
- * calls, each returning an RxJava Observable that emits a BaseResponse wrapping the result type.
- * LiveHttpDataSourceImpl implements it by forwarding each call to the matching LiveApiService
+ * calls. Each single request returns an RxJava Observable that emits a BaseResponse wrapping the
+ * result type; getRadioProgPage and getVideoPage combine several requests into one page object.
+ * LiveHttpDataSourceImpl implements the single requests by forwarding each to its LiveApiService
  * endpoint and adding the current user token, except plusViewCount, which is sent without one.
  */
 package com.eltevan.apps.module.live.config.datasource;
@@ -23,6 +24,7 @@
 import com.eltevan.apps.module.res.beans.NewsMapBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -56,6 +58,18 @@
     Observable<BaseResponse<LiveAudioBean>> getMediaList(String progId, int pageNum, int pageSize);
     Observable<BaseResponse<List<LiveStationColumnProgBean>>> getRecomendMediaList(String progId, int pageNum, int pageSize);
     Observable<BaseResponse<LiveStationColumnProgBean>> getProgBrief(String progId);
+    /**
+     * Loads a radio program screen in one go; pageNum and pageSize apply to both lists. Fails only
+     * if getMediaList fails, any other failed request leaves its field null.
+     */
+    default Observable<RadioProgPage> getRadioProgPage(String progId, int pageNum, int pageSize) {
+        return Observable.zip(getMediaList(progId, pageNum, pageSize),
+                getProgBrief(progId).materialize(),
+                getRecomendMediaList(progId, pageNum, pageSize).materialize(),
+                (media, brief, recommended) ->
+                        new RadioProgPage(media, brief.getValue(), recommended.getValue()));
+    }
+
     Observable<BaseResponse<String>> addFavorite(String newId,String type);
 
     /**
@@ -72,8 +86,54 @@
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getVideoRelatedList(String specNewsId);//相关列表
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getVideoHistoryList(String specNewsId, String newsId);
     /**
+     * Loads a video screen in one go. Fails only if getVideoDetail fails, any other failed request
+     * leaves its field null.
+     */
+    default Observable<VideoPage> getVideoPage(String specNewsId, String newsId) {
+        return Observable.zip(getVideoDetail(newsId),
+                getVideoSpecNewsBrief(specNewsId).materialize(),
+                getVideoRelatedList(specNewsId).materialize(),
+                getVideoHistoryList(specNewsId, newsId).materialize(),
+                (detail, brief, related, history) -> new VideoPage(detail, brief.getValue(),
+                        related.getValue(), history.getValue()));
+    }
+
+    /**
      * The only operation here whose implementation sends no authorization token.
      */
     Observable<BaseResponse<String>> plusViewCount(String id,String type);
 
+    /** Result of getRadioProgPage; a null field means that its request gave no response. */
+    class RadioProgPage {
+        public final BaseResponse<LiveAudioBean> media;
+        @Nullable public final BaseResponse<LiveStationColumnProgBean> brief;
+        @Nullable public final BaseResponse<List<LiveStationColumnProgBean>> recommended;
+
+        public RadioProgPage(BaseResponse<LiveAudioBean> media,
+                @Nullable BaseResponse<LiveStationColumnProgBean> brief,
+                @Nullable BaseResponse<List<LiveStationColumnProgBean>> recommended) {
+            this.media = media;
+            this.brief = brief;
+            this.recommended = recommended;
+        }
+    }
+
+    /** Result of getVideoPage; a null field means that its request gave no response. */
+    class VideoPage {
+        public final BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean> detail;
+        @Nullable public final BaseResponse<LiveProgramBean> brief;
+        @Nullable public final BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> related;
+        @Nullable public final BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> history;
+
+        public VideoPage(BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean> detail,
+                @Nullable BaseResponse<LiveProgramBean> brief,
+                @Nullable BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> related,
+                @Nullable BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> history) {
+            this.detail = detail;
+            this.brief = brief;
+            this.related = related;
+            this.history = history;
+        }
+    }
+
 }
